The start dialog's checkbox is hard to use as a real option. Tapping the row that holds it does nothing, even though the row is already wired to the dialog's click handler, so only a tap on the small box itself counts. Callers also have no way to preset the box or read its state. Before the dialog is first shown the views do not exist, and from another package the fields cannot be reached at all. Tapping the row should toggle the box and notify the listener like a tap on the box. Callers should be able to set and read the state at any time.

Today the dialog finds three views in initView and registers itself as the click listener on each of them: the CheckBox `check`, the LinearLayout `checkLin` and the TextView `startButton`. The switch in onClick only has cases for R.id.check and R.id.startButton. A click on `checkLin` therefore reaches onClick, matches no case, and is silently dropped. The row has a listener but no behaviour, which looks like an unfinished piece of the checkbox option rather than a deliberate choice.

The second gap is about state. The view fields are null until onCreate runs, which happens on the first show. The fields are package-private, and the activity that builds this dialog lives in a different package, cn.mitanor.task.view.activity.hall, so it cannot touch `check` directly. It only learns the box's state through onClickCheck, and only when the user clicks. There is no way to open the dialog with the box already ticked, for example to reflect a saved preference, and no way to ask for the state when the start button is pressed, short of remembering it from earlier callbacks.

I want one coherent feature: the checkbox becomes a usable option of the dialog. Tapping its row toggles it. Its state can be preset before showing and read at any time. The dialog remembers the state in a new private boolean `checked`. initView applies that value to the CheckBox right after finding it. A public setChecked stores the value and, if the view already exists, pushes it to the view. A public isChecked returns the view's state when the view exists and the stored value otherwise. Reading from the view when it exists keeps the answer correct even if something toggles the box without going through onClick, and the stored field covers the time before the first show.

For the row, I call toggle on the CheckBox and then notify the listener exactly as a click on the box does. CompoundButton.toggle flips the checked state without performing a click, so it does not loop back into onClick. The check case and the checkLin case both end in the same listener call, so I move that call into a small private helper, notifyCheck. It keeps the null check on `listener` and passes `this`, true and `check`, as the current code does. The check case also copies the new state into `checked`, so the field stays in step with the view.

I considered simply giving the checkLin case the same body as the check case, calling the listener without toggling. That would tell the listener "the checkbox was clicked" while the box had not changed, and a listener reading cb.isChecked() would see the stale value. Toggling first keeps the existing promise: by the time onClickCheck runs, the box already shows its new state. I also considered exposing the CheckBox through a getter. That still returns null before the first show and hands callers a view to mutate, so a plain boolean accessor pair is the smaller and safer surface.

setChecked deliberately does not notify the listener. It is a programmatic change, and firing onClickCheck from it would make callers handle their own presets as user actions. The doc comment says so. Dismissing and showing the same dialog again does not call onCreate again, so the views and their state persist between shows. The field and the view agree in that case too.

Examples of what changes. Today a user taps the label area of the row while the box is unticked: onClick gets the checkLin id, no case matches, the box stays unticked and the listener hears nothing. With the new lines the same tap flips the box to ticked, sets `checked` to true, and calls onClickCheck with a CheckBox whose isChecked() is true. Second example: a caller calls setChecked(true) on a freshly constructed dialog and then shows it. Today no such call exists, and the box always opens unticked. With the new lines the field is true before the views exist, initView applies it, and isChecked() returns true both before the show (from the field) and after it (from the view).

Existing behaviour stays intact. A click on the box itself still calls onClickCheck with the same arguments and leaves the dialog open. A click on the start button still calls onClick and then dismisses. The existing caller uses the constructor that takes a listener and the OnCloseListener interface, and neither changes, so it compiles and behaves as before. The file's header comment says a checkbox click "only notifies the listener". The comment inside onClick says the click has already toggled the box. Both need rewording, because the row tap now also toggles the box and the helper is shared by both paths.

A test should pin down four things. A click on the checkLin row flips the box and delivers exactly one onClickCheck whose CheckBox reports the new state, while the dialog stays showing. setChecked(true) before show leads to a ticked box after show, and isChecked() is true before and after. setChecked does not invoke the listener. Clicking the box directly still yields one onClickCheck and updates isChecked(). A dialog built without a listener must survive a row tap, which the null check in notifyCheck covers.

One assumption is worth noting. If the CheckBox sits inside the checkLin row in the layout, a tap on the box is consumed by the box, and the row's listener fires only for taps elsewhere in the row. So a single tap never toggles twice. That is probably how the layout is built, given the names, and it is worth confirming once in the layout file.

@@ -2,7 +2,9 @@
  * Shows a start dialog, with a checkbox and a start button, that stays open when the user touches
  * outside it. Its views are found and wired in onCreate, so the view fields stay null until the
  * dialog is first shown. A click on the start button notifies the OnCloseListener and then closes
- * the dialog. A click on the checkbox only notifies the listener and leaves the dialog open.
+ * the dialog. A click on the checkbox, or on the row that holds it, toggles the checkbox, notifies
+ * the listener and leaves the dialog open. The checked state can be set and read at any time, also
+ * before the dialog is first shown.
  */
 package cn.mitanor.task.view.dialog.dg;
 
@@ -23,6 +25,8 @@
     private String content;
     private OnCloseListener listener;
     private Context mContext;
+    // The checked state, kept here so it can be set and read before the views exist.
+    private boolean checked;
 
     public StartDialog(Context context) {
         super(context);
@@ -65,6 +69,7 @@
 
     private void initView() {
         check = (CheckBox) findViewById(R.id.check);
+        check.setChecked(checked);
         check.setOnClickListener(this);
         checkLin = (LinearLayout) findViewById(R.id.checkLin);
         checkLin.setOnClickListener(this);
@@ -78,11 +83,15 @@
         // which method is called, not by that flag.
         switch ( v.getId()) {
             case R.id.check:
-                if (listener != null) {
-                    // The CheckBox itself is passed so the listener can read isChecked(). By the
-                    // time this runs, the click has already toggled it.
-                    listener.onClickCheck(this, true,check);
-                }
+                // The click has already toggled the CheckBox, so only the stored state follows.
+                checked = check.isChecked();
+                notifyCheck();
+                break;
+            case R.id.checkLin:
+                // A tap on the row outside the box toggles the box, as a tap on the box would.
+                check.toggle();
+                checked = check.isChecked();
+                notifyCheck();
                 break;
             case R.id.startButton:
                 if (listener != null) {
@@ -94,6 +103,33 @@
         }
     }
 
+    private void notifyCheck() {
+        if (listener != null) {
+            // The CheckBox itself is passed so the listener can read isChecked(). By the
+            // time this runs, the box already shows its new state.
+            listener.onClickCheck(this, true,check);
+        }
+    }
+
+    /**
+     * Sets whether the checkbox is ticked. It may be called before the dialog is first shown;
+     * the value is then applied when the views are created. The listener is not notified.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (check != null) {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is ticked, or the value given to setChecked if the dialog
+     * has not been shown yet.
+     */
+    public boolean isChecked() {
+        return check != null ? check.isChecked() : checked;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
         void onClickCheck(Dialog dialog, boolean confirm,CheckBox cb);
